Pods that belong to a namespace mapped to another project can't be sent to that project today. The pod path always queues a pod under its own pcode with an access key hash of 0. The sender needs a way to queue a pod for a caller-chosen project and access key hash. It should report acceptance the same way the existing pod send does, and existing callers should keep today's behaviour.

Today sendPod hands the pod, the configured encrypt_level and a deferred manager lookup to PodQueue.trySend. That method maps level 1 to flag 0, level 2 to flag 1 and anything else to flag 2. It then calls tryAddPod with the pod, pod.pcode and 0L. Both the target pcode and the access key hash are fixed inside the queue helper, so the caller has no way to change them. Other packs already have a route to a foreign project: sendOneway takes an explicit pcode and access key hash. For those packs, the class already models the idea that data can belong to a project other than the pod's own. Pods have no such route, even though tryAddPod already accepts both values.

I want PodQueue to have a second trySend that takes the target pcode and access key hash explicitly and holds the flag mapping and the tryAddPod call. The existing trySend then becomes a thin wrapper. It keeps the null short-circuit and forwards pod.pcode and 0L, so the one-argument sendPod used by ContainerPodsV3 sends exactly what it sends today. A public sendPod(pod, pcode, accessKeyHash) next to sendOneway forwards to the new helper with conf.encrypt_level and TcpRequestMgr::getInstance. It keeps the Supplier seam so the helper stays testable without the singleton.

I considered routing foreign pods through sendOneway with flag 4. That would mean serialising the pod by hand and losing the tryAddPod path and its boolean result, and it would quietly change the flag pods travel with. Keeping the encrypt_level mapping for both pod entry points is the smaller and safer step. Writing the target pcode onto the pod before sending is also a bad idea, because the caller's pack would be mutated. The new overload leaves pod.pcode untouched and passes the target separately.

On edge cases, a null pod must still return false before the supplier is called, in both trySend variants. The new one checks pod != null itself, so a direct call with null never fetches the manager. I am not adding any validation of the target pcode. The existing path never validated pod.pcode, and refusing values here would make the two entry points behave differently for no stated reason. A test should pin down that a counting supplier is not invoked for a null pod. It should also check that the two-value variant passes the given pcode and hash through unchanged, and that the wrapper still sends pod.pcode with 0L.

Take a pod with pcode 100 and encrypt_level 2. The one-argument sendPod gives flag 1, pcode 100 and hash 0L, both today and after the change. The new sendPod(pod, 200, 0xABCL) gives flag 1, pcode 200 and hash 0xABC, and pod.pcode still reads 100 afterwards. With encrypt_level 0 the same call gets flag 2. A null pod with any target returns false.

@@ -102,14 +102,26 @@
 				int encryptLevel,
 				Supplier<TcpRequestMgr> requests
 		) {
+			// The null check short-circuits, so a null pod returns false without fetching the
+			// manager. The pod's own pcode is the target, with an access key hash of 0.
+			return pod != null && trySend(pod, pod.pcode, 0L, encryptLevel, requests);
+		}
+
+		static boolean trySend(
+				VersionedPodPack pod,
+				long pcode,
+				long accessKeyHash,
+				int encryptLevel,
+				Supplier<TcpRequestMgr> requests
+		) {
 			// Uses the same level-to-flag mapping as the network-edge path: 1 gives 0, 2 gives 1,
 			// anything else gives 2.
 			byte flag = encryptLevel == 1 ? (byte) 0 :
 					encryptLevel == 2 ? (byte) 1 :
 					(byte) 2;
-			// The null check short-circuits, so a null pod returns false without fetching the
-			// manager. The pod's own pcode is the target, with an access key hash of 0.
-			return pod != null && requests.get().tryAddPod(flag, true, pod, pod.pcode, 0L);
+			// A null pod returns false without fetching the manager. The given pcode and access
+			// key hash are passed through as they are; the pod itself is not modified.
+			return pod != null && requests.get().tryAddPod(flag, true, pod, pcode, accessKeyHash);
 		}
 	}
 
@@ -215,6 +227,21 @@
 		}
 	}
 	 
+	/**
+	 * Queues a pod for another project: the pack goes out under the given pcode and access key
+	 * hash instead of its own pcode with a hash of 0. The flag still follows encrypt_level as in
+	 * sendPod, and the pod's own pcode is left unchanged.
+	 */
+	public static boolean sendPod(VersionedPodPack pod, long pcode, long accessKeyHash) {
+		return PodQueue.trySend(
+				pod,
+				pcode,
+				accessKeyHash,
+				conf.encrypt_level,
+				TcpRequestMgr::getInstance
+		);
+	}
+
 	public static void sendOneway(long pcode, short packType, byte[] bytes, long accessKeyHash) {
 		// Always uses flag 4, whatever the encrypt level, and carries the caller's pcode and
 		// access key hash. This is the same flag the namespace routing in ProjectNamespaceHelper
